When the login screen is already open and is launched again to pick from the login list or to add another account, it stays on whatever screen it was showing. It should move to the screen that launch asks for, as a fresh start does, and otherwise stay put.

The class description says that intent extras choose where the login graph starts: a TYPE bundle means the login list, a non-first account means the provider list, anything else keeps the default. onNewIntent ignores all of that. It closes the root activity, refreshes reconnectAccount and stops, and its own comment admits that the graph is not rebuilt. So the extras of a second launch are lost whenever the running instance is reused.

I want onNewIntent to read the same two extras with the same precedence. Take an intent with isFirstAccount set to false and no TYPE bundle, arriving while a later login screen is up: today that screen stays, afterwards the flow restarts at providerListFragment. With a TYPE bundle it restarts at loginListFragment, whatever isFirstAccount says. An intent with neither extra, or with isFirstAccount true, returns early and behaves as it does now. Restarting at the default start in that case would be simpler, but it would throw away a login in progress just because the activity was brought forward.

Two details need care. The activity keeps its old intent unless setIntent is called, so a later recreation would go by stale extras; I call it, and update isFirstAccount, only when a start is chosen. Also, some versions of the navigation library probably keep the back stack when the graph being set equals the current one, which would happen when the same kind of launch arrives twice. Popping back to the start destination afterwards covers that, and does nothing if the start is already on top.

The reconnect account is refreshed before the graph restarts, since the first screen probably depends on that state. Tests should pin down both destinations, the precedence of TYPE, a repeated launch from a deeper screen, and the unchanged screen for a plain intent. Whether a restart during a running sync is acceptable still has to be checked.

@@ -4,6 +4,8 @@
  * object, and it ends that reconnect in onDestroy only when the activity is actually finishing.
  * Intent extras choose where the login graph starts: a TYPE bundle starts at the login list, a
  * non-first account starts at the provider list, and otherwise the graph's default start is kept.
+ * A new intent to a running instance restarts the graph by the same extras, or leaves the current
+ * screen alone when they pick no start.
  * Back presses are ignored on the personalize, syncing and copilot startup screens, and backing
  * out of the last screen opens the home screen and exits the process.
  */
@@ -159,11 +161,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance closes the root activity again and refreshes the reconnect account,
-        // but it does not rebuild the navigation graph.
+        // A reused instance closes the root activity again and refreshes the reconnect account.
         CanaryCorePanesManager.kPanes().finishRootActivity();
 
         this.reconnectAccount = CCGraphMigration.reconnectAccount(CanaryCoreOnboardingManager.kOnboard().loginObject);
+
+        int startDestination;
+        if (intent.getBundleExtra("TYPE") != null) {
+            startDestination = R.id.loginListFragment;
+        } else if (!intent.getBooleanExtra("isFirstAccount", true)) {
+            startDestination = R.id.providerListFragment;
+        } else {
+            return;
+        }
+
+        // Kept so that a recreated activity goes by these extras too.
+        setIntent(intent);
+        isFirstAccount = intent.getBooleanExtra("isFirstAccount", true);
+
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_login);
+        NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.login_nav_graph);
+        navGraph.setStartDestination(startDestination);
+        navController.setGraph(navGraph);
+        // Setting an equal graph may keep the back stack, so return to the start explicitly.
+        navController.popBackStack(startDestination, false);
     }
     
     @Override
